When the trip detail screen's layout and its binding drift apart, the failure says too little. A missing view is reported alone, so a layout lacking several views has to be fixed one crash at a time. A view of the wrong class gives a bare cast error that never says which id is at fault, and the same goes for a wrong root. Keep the exception types, but have the message name the failing id and list every child that cannot be bound, with expected and found classes. Report a wrong root first, before any missing child.

The job of bind is to turn a view tree into typed fields, and it can fail in three ways: a child id is absent, a child has another class than the field expects, or the root is not a NestedScrollView. Today only the first produces a message written for a person. It reads "Missing required view with ID: " followed by the resource name, and it covers exactly one view, the one whose lookup came back null.

The second failure comes from the generic return type of ViewBindings.findChildViewById. The assignment to a typed local carries a hidden cast, and the present comment at the first lookup says as much: a view of a different class throws ClassCastException instead of taking the missing-id path. That exception leaves bind as it is. It probably mentions the two classes, but not the id, even though the local id holds the answer at that very moment.

The third failure is the root cast. It sits between two lookups and leaves id unchanged, so nothing about it says that the root, and not some child, is the culprit. A root without the expected children does not even get that far, because the first absent child ends the method with the missing-view message. Someone who binds a wholly wrong layout is then told to look for a button.

The position of that cast matters for the solution. As soon as I catch ClassCastException around the lookups and use id to name the view, a failing root cast in the middle would be blamed on whichever child was looked up just before it. So the root has to be checked outside the guarded part. I put the check ahead of every lookup, and it throws a ClassCastException stating the actual class of the root and the NestedScrollView that is expected.

Moving the check has one visible consequence. A root of the wrong class that also lacks a child looked up before the cast ends in NullPointerException today and ends in ClassCastException afterwards. I accept that, because such a call fails either way and the root is the more useful thing to hear about. For a root that is a NestedScrollView, the order of the child lookups is untouched, so the first failing lookup still decides which exception type is thrown.

For the children I keep the labelled flow with its breaks and turn the labelled block into a labelled try. A break out of it still lands on the missing-view code below, and a failed cast lands in the catch. The catch reads id, and Java demands that a variable read there is assigned before the try begins, so id starts out as R.id.btnReturn, which is also the first id looked up. That makes the separate first assignment inside the block unnecessary.

The obvious alternative is a helper that takes the id and the class, checks both and throws by itself, used for each child in place of the null check and break. That would name a wrong class nicely, but it still stops at the first problem, so a layout lacking four views would still take four rounds. It would also rewrite every lookup. Collecting failures during the lookups would mean carrying nulls past each check, which muddies the path that normally succeeds.

Instead I work out the full list only once bind has already failed. describeUnusableChildren goes through the child ids with the class each one needs, and appendIfUnusable repeats the same findChildViewById search and tests the result with isInstance. Receiving the result as a plain View means this second search cannot fail on a cast. A successful bind never calls either method, so it pays only for one instanceof test on the root.

The cost is that ids and classes now stand in two places, the lookups and the list. I consider that tolerable because the first line of the message does not depend on the list: it comes from id, as it does now. If somebody adds a lookup and forgets the list, the failing view is still named, and only the overview below it is short. A comment on the method says that the two must be kept in step.

Take a layout where btnReturn is present but buttonAceptarRenta and tvTitle are absent. Today the lookup of buttonAceptarRenta yields null, the break is taken, and the message is the prefix plus the resource name ending in id/buttonAceptarRenta. Nothing hints at tvTitle until the next run. With the new lines the first line is identical, and below it come two entries, one for buttonAceptarRenta as missing with android.widget.Button expected, and one for tvTitle as missing with android.widget.TextView expected.

Now take a layout that is complete except that buttonEditarRenta is a Button. The lookup finds it, the cast to LinearLayout fails, and today the bare ClassCastException escapes. With the new lines the catch builds another ClassCastException whose first line is "Wrong class for view with ID: " plus the resource name, followed by an entry that gives android.widget.Button as found and android.widget.LinearLayout as expected. ClassCastException has no constructor that takes a cause, so I attach the original through initCause and its stack trace survives.

A few edge cases are worth settling. A subclass of the expected class passes isInstance just as it passes the cast, so the list never accuses a view that bind would accept. When one child is missing and another has the wrong class, both appear in the list, and the exception type follows the one that is looked up first. A null root still ends in a NullPointerException, since instanceof is false for null and the call to getClass then fails.

Callers should not need any change. DetalleTramoFragment calls inflate with the inflater, the container and false and keeps the result, and I see no reason for a matching layout to behave differently there. Anything that compares the whole text of the missing-view message would notice the extra lines, though a check on its beginning keeps working. I also correct the comments that the new behaviour makes stale: the one on editRentaLayout, the ones at the start of bind and the one beside the old root cast.

A test should bind small trees built by hand and pin down four things. Two absent children give a NullPointerException whose first line names the earlier one and whose list names both. A Button under buttonEditarRenta gives a ClassCastException with that id, both classes and a cause. A root that is a plain LinearLayout without children gives a ClassCastException about the root and not a complaint about btnReturn. Finally, a complete tree binds, and scrollView is the same object as the root that was passed in.

@@ -2,8 +2,9 @@
  * Binds the fragment_detalle_tramo layout to typed fields: a NestedScrollView holding buttons,
  * layouts, a checkbox, an email CustomInputText, a RecyclerView and texts. inflate creates the
  * tree and passes it to bind, which looks up 15 child ids in turn. It builds the instance only
- * once all of them are found. scrollView and rootView are the same object, and the get methods
- * return existing fields under other names, so none of them holds a separate view.
+ * once all of them are found, and otherwise throws an exception that lists every child it cannot
+ * use. scrollView and rootView are the same object, and the get methods return existing fields
+ * under other names, so none of them holds a separate view.
  */
 package app.binding;
 
@@ -46,8 +47,8 @@
     public final TextView descriptionText;
 
     /**
-     * Filled from the id buttonEditarRenta. The view under that id must be a LinearLayout, or the
-     * assignment in bind fails.
+     * Filled from the id buttonEditarRenta. The view under that id must be a LinearLayout, or
+     * bind throws a ClassCastException that names the id, the class found and the class expected.
      */
     @NonNull
     public final LinearLayout editRentaLayout;
@@ -165,15 +166,24 @@
 
     @NonNull
     public static DetalleTramoBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break the exception names the view
-        // that was not found. For example, with btnReturn present and buttonAceptarRenta absent,
-        // id holds buttonAceptarRenta at the break and the message ends in its resource name.
-        int id;
-        missingId: {
-            id = R.id.btnReturn;
+        // Checked before any child, because a root of another class usually means that the wrong
+        // layout was bound, and a report about its children would hide that. The root is cast
+        // instead of looked up, because the child search does not match the root.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Wrong class for root view: found "
+                    + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+
+        // Holds the id of the lookup in progress, so when a lookup fails the first line of the
+        // message names that view. For example, with btnReturn present and buttonAceptarRenta
+        // absent, id holds buttonAceptarRenta at the break. It is set before the try because the
+        // catch reads it.
+        int id = R.id.btnReturn;
+        missingId: try {
             // findChildViewById returns a generic type, so this assignment casts. A view of a
             // different class under this id throws ClassCastException instead of taking the
-            // missing-id path.
+            // missing-id path, and the catch below adds the id and the classes to it.
             Button returnButton = ViewBindings.findChildViewById(rootView, id);
             if (returnButton == null) {
                 break missingId;
@@ -232,11 +242,6 @@
             if (itemsRecycler == null) {
                 break missingId;
             }
-
-            // Cast instead of looked up, because the root is the scroll view itself and the child
-            // search does not match the root. The cast sits between lookups but leaves id
-            // unchanged, so a later failure still reports its own id.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = R.id.textDeclaraTitular;
             TextView declaraTitularText = ViewBindings.findChildViewById(rootView, id);
@@ -274,10 +279,59 @@
                     descriptionLayout, declarationCheckBox, descriptionText, editRentaLayout, emailInput,
                     inProcessFooterLayout, inProcessHeaderLayout, itemsRecycler, resumeInfoLayout, scrollView,
                     declaraTitularText, tipoContratoText, statusText, titleText);
+        } catch (ClassCastException e) {
+            String wrongClassId = rootView.getResources().getResourceName(id);
+            ClassCastException failure = new ClassCastException("Wrong class for view with ID: "
+                    .concat(wrongClassId).concat(describeUnusableChildren(rootView)));
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
         // Reached only through a break. getResourceName turns the int id into its full
         // package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeUnusableChildren(rootView)));
+    }
+
+    /**
+     * Lists every child that bind cannot use, one per line, in lookup order. Called only after a
+     * lookup has failed. The ids and classes here must match the lookups in bind.
+     */
+    @NonNull
+    private static String describeUnusableChildren(@NonNull View rootView) {
+        StringBuilder report = new StringBuilder("\nViews that cannot be bound:");
+        appendIfUnusable(report, rootView, R.id.btnReturn, Button.class);
+        appendIfUnusable(report, rootView, R.id.buttonAceptarRenta, Button.class);
+        appendIfUnusable(report, rootView, R.id.buttonEditarRenta, LinearLayout.class);
+        appendIfUnusable(report, rootView, R.id.declaraCheckBox, AppCompatCheckBox.class);
+        appendIfUnusable(report, rootView, R.id.email, CustomInputText.class);
+        appendIfUnusable(report, rootView, R.id.inProcessFooter, LinearLayout.class);
+        appendIfUnusable(report, rootView, R.id.inProcessHeader, LinearLayout.class);
+        appendIfUnusable(report, rootView, R.id.layoutDescription, LinearLayout.class);
+        appendIfUnusable(report, rootView, R.id.layoutResumeInfo, LinearLayout.class);
+        appendIfUnusable(report, rootView, R.id.rvItem, RecyclerView.class);
+        appendIfUnusable(report, rootView, R.id.textDeclaraTitular, TextView.class);
+        appendIfUnusable(report, rootView, R.id.textViewTipoContrato, TextView.class);
+        appendIfUnusable(report, rootView, R.id.tvDescription, TextView.class);
+        appendIfUnusable(report, rootView, R.id.tvStatus, TextView.class);
+        appendIfUnusable(report, rootView, R.id.tvTitle, TextView.class);
+        return report.toString();
+    }
+
+    private static void appendIfUnusable(@NonNull StringBuilder report, @NonNull View rootView, int id,
+            @NonNull Class<? extends View> expectedClass) {
+        // Held as a plain View, so a child of the wrong class is reported here and not cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (expectedClass.isInstance(child)) {
+            return;
+        }
+        report.append("\n  ").append(rootView.getResources().getResourceName(id));
+        if (child == null) {
+            report.append(": missing");
+        } else {
+            report.append(": found ").append(child.getClass().getName());
+        }
+        report.append(", expected ").append(expectedClass.getName());
     }
 }
